The class-list parsing in this response packs three jobs into one try block: reading the finish flag, reading the total, and walking the list of class entries. An early return sits in the middle of it for a missing list. That makes it hard to see which values survive each failure. The list handling should stand on its own, with every result and log message unchanged.

After the base checks, initFromJsonString opens a single try block. It reads isFinish with getBoolean("finish") and total with getInt("total"). It then fetches the list with optJSONArray("list"), logs and returns if that is null, and otherwise loops with getJSONObject(i). For each entry it builds a ClassInfo through initFromJson and adds it to classInfos. One catch logs any JSONException with "initFromJson: ". The comments inside the block have to explain two separate partial-result cases: a missing list keeps finish and total, and a bad entry keeps earlier entries. The reader has to work out both from a return and a throw buried in the same block.

I want to move the list walk into a private method that takes the JSONArray and throws JSONException. The try block then shrinks to three statements: finish, total, and the list. The existing catch still handles every failure. I considered giving the helper its own try/catch, but then a bad entry would be logged from a different place. It would also be one step from changing what the outer catch sees, so I keep exceptions flowing outward exactly as now. Returning a new list from the helper would also be wrong. The current code appends straight into the classInfos field, and that is why entries added before a failing one remain. The helper must keep appending to the field.

Behaviour has to be identical. The helper receives the result of optJSONArray("list"), called at the same point after finish and total are set. The null check stays inside the helper with the same message "initFromJson: not found list JSONArray". Its return now leaves only the helper, and since nothing follows the call in the try block, the effect is the same. Both existing comments move with the code they describe, reworded only where "return" now means leaving the helper. Getters, toString and the callers' use through handleResponse are untouched.

Take the reply {"code":0,"finish":true,"total":3,"list":[{…},{…},5]}. Today isFinish is true and total is 3. The loop adds two ClassInfos, then getJSONObject(2) throws, and the exception is logged. With the helper, the throw leaves the helper and then the try block, so the result is again true, 3 and two entries, with the same log line. Now take {"code":0,"finish":false,"total":0}. Both versions log the not-found message and leave isFinish false, total 0 and an empty list. If "total" is missing, getInt throws before the list is touched in both versions, so isFinish is set and classInfos stays empty.

A test should pin down these three replies: a bad third entry leaves two ClassInfos, a missing list leaves finish and total intact, and a missing total leaves the list empty. The test should also confirm that a non-zero code still skips everything, since the early returns before the try block stay as they are.

@@ -49,19 +49,7 @@
             total = jsonObject.getInt("total");
             // optJSONArray returns null instead of throwing. A reply with finish and total but no
             // list keeps those two values and an empty classInfos.
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            if (jsonArray == null) {
-                Logger.e(TAG, "initFromJson: not found list JSONArray");
-                return;
-            }
-            // An entry that is not a JSON object throws and ends the loop, but entries already
-            // added stay. A bad third item, for example, leaves two ClassInfos.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonClassInfo = jsonArray.getJSONObject(i);
-                ClassInfo classInfo = new ClassInfo();
-                classInfo.initFromJson(jsonClassInfo);
-                classInfos.add(classInfo);
-            }
+            parseClassInfos(jsonObject.optJSONArray("list"));
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJson: ", e);
         }
@@ -79,6 +67,24 @@
         return classInfos;
     }
 
+    /**
+     * Appends one ClassInfo per list entry to classInfos. A null list is only logged.
+     * An entry that is not a JSON object throws out of this method, but entries already
+     * added stay. A bad third item, for example, leaves two ClassInfos.
+     */
+    private void parseClassInfos(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            Logger.e(TAG, "initFromJson: not found list JSONArray");
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonClassInfo = jsonArray.getJSONObject(i);
+            ClassInfo classInfo = new ClassInfo();
+            classInfo.initFromJson(jsonClassInfo);
+            classInfos.add(classInfo);
+        }
+    }
+
     @Override
     public String toString() {
         return "QueryClassListResponse{" +
